Requesting and checking a verification code on the password-change screen is easy to trigger twice. Until the server answers, a second tap on the get-code button sends a second SMS request. The voice-code link never has a cooldown, so it can be used while the SMS countdown runs, and an SMS can be asked for right after a voice code. A double tap on confirm can send two checks and open the next screen twice. Voice failures are also silent.

Wanted: one code request at a time, and one shared cooldown for SMS and voice codes. The voice link should look inactive during that time. Confirm should do nothing while a check is pending. Voice errors should be reported, and the get-code button should always return to the same idle label.

Right now the only protection against repeated code requests is on the SMS success path. In getVerifyCode, the get-code button is disabled and the countdown is started only inside the isSuccess branch of onResponse. Between the tap and the server's answer the button stays enabled. Two quick taps on tv_get_verify_code therefore send two SMS requests to SMSCodeUrl, and both reach startCountTimer if both succeed. The failure branch also never disabled anything, and it sets the label to "获取". That differs from "获取验证码", which onFinish and the check-success path restore, so after one failed request the button shows a different label.

The voice path has less protection. getVoiceVerifyCode only shows a toast and calls mListener on success. Its own comment says it neither disables the button nor starts the countdown. Its onError body is empty and a non-success response is ignored, so a failed voice request gives no feedback at all. The tip's ClickableSpan opens the confirm dialog whenever the phone field has text. During an SMS countdown the user can still order a voice call, and after a voice call they can ask for an SMS straight away. The two channels reach the same phone number with vc_flag 3, so throttling them separately makes little sense.

checkVerifyCode has the same gap. Nothing stops a second tap on tv_login while the first check is pending. If both checks succeed, mMainActicity.start runs twice and two copies of ChangePassWordFragment are pushed. The user then has to back out of one of them.

I want three pieces of state with clear owners. isRequestingCode is true from sending either kind of request until its callback arrives. isCountingDown is true while the 60-second timer runs, whichever channel started it. isChecking is true while a check is pending. getVerifyCode and getVoiceVerifyCode both refuse to send while either of the first two is set. checkVerifyCode refuses while isChecking is set. Each flag is changed only through a small helper that also updates the affected views, so the view state cannot drift from the flag.

Another option would be to disable the views and read their enabled state back as the guard. The ClickableSpan has no enabled state, though, and the dialog it opens can stay on screen while a request finishes. That is why getVoiceVerifyCode checks the flags itself when the dialog's send button is pressed, and the span checks them before opening the dialog. Another option would be a separate cooldown per channel. That is the throttling gap I am closing, so I am not taking it.

Sharing the countdown means startCountTimer becomes the single place that sets isCountingDown and disables mTvGetVerifyCode. The SMS success branch now just sets isObtain and calls startCountTimer, which now does the disabling itself. The voice success branch calls startCountTimer too, so after a voice code the get-code button shows the same "s重新获取" countdown. onFinish clears isCountingDown next to its existing enable and label reset. stopCountTimer clears it as well. stopCountTimer is what the check-success path and onDestroyView already call.

While a request is pending, the get-code button is disabled and reads "发送中...". When the answer arrives, the flag is cleared. If the countdown has not taken over, the button returns to enabled with "获取验证码" through a shared reset helper. Order matters here. On success I start the countdown before clearing the in-flight flag. The reset is then skipped, and the button goes straight from the sending label into the countdown instead of flashing back to the idle label for one frame. On failure only the flag is cleared, which restores "获取验证码". The old "获取" label goes away, and failures now match every other idle state.

The voice tip needs a visible cue, or the link looks tappable during the cooldown and only answers with a toast. At setup I keep the tip's view and its SpannableString, along with the ForegroundColorSpan over offsets 8 to 13. The theme colour and the grey used for the prefix are read once at that point. A helper removes the old colour span, adds a new one in grey whenever a request is pending or the countdown runs, uses the theme colour otherwise, and sets the text again. Reading getResources inside that helper is risky because network callbacks may run when the fragment is no longer attached. With the colours cached, no resources are read at that point. setVoiceVerifyTip now ends by calling this helper in place of its own setText, and setMovementMethod is still applied afterwards. The prefix span is unchanged. Its colour comes from the cached grey, which is the same "#909090" value.

The helper returns early until setVoiceVerifyTip has run. This is not defensive padding. stopCountTimer is called from onDestroyView, and for a lazily initialised fragment that was never shown, onLazyInitView and therefore setVoiceVerifyTip may never have run.

The confirm button follows the same pattern. A setter stores isChecking and disables tv_login while it is true. The onError callback and the onResponse callback both clear it first, so after a wrong code the button works again. On success it is also cleared before the next fragment is pushed, so the button is usable if the user comes back with the back key. The check-success path keeps calling stopCountTimer and now uses the shared reset for the get-code button, replacing its two inline lines.

Edge cases. If a voice request is pending, the get-code button is already disabled by the in-flight helper, so the silent early return in getVerifyCode is never visible. The span, by contrast, shows a "请稍后再获取验证码" toast, because the link is only greyed and still receives taps. The dialog's send button can be pressed after the state has changed underneath it. getVoiceVerifyCode repeats the check and shows the same toast. A check can succeed while a fresh request is still pending. The reset then enables the button, but getVerifyCode still refuses because isRequestingCode is set. When that request's answer arrives, its callback either starts the countdown or restores the idle state.

Here is a concrete case. The user taps get-code twice within a second on a slow network. Today two SMS requests go out. With the new code, the first tap sets isRequestingCode and the button shows "发送中..." and is disabled. The second tap never reaches a request. When the success arrives, the countdown starts and the button reads "60s重新获取" or "59s重新获取", depending on the first tick, and counts down from there. Now suppose the server rejects the request. Today the user sees the server message and the label "获取". With the new code the user sees the same message, and the button is enabled with "获取验证码".

A second case: the voice code succeeds, and ten seconds later the user taps get-code. Today an SMS is sent. With the new code the button has been disabled since the voice success and shows about "50s重新获取". The voice link is grey, and tapping it shows the wait toast and does not open the dialog. A voice request that fails on the network now shows "网络异常，请稍后重试", and a rejected one shows the server message, as the SMS path does.

Tests should pin down several behaviours. Only one request goes out for rapid taps on either channel. A success on either channel blocks both until onFinish. A failure restores "获取验证码" with the button enabled. stopCountTimer clears the cooldown and restores the tip's theme colour. A double tap on confirm produces one check and one pushed fragment. tv_login is enabled again after both error and response. isObtain keeps its meaning, and the order of the confirm-button toasts does not change.

@@ -3,9 +3,11 @@
  * opens ChangePassWordFragment with the nonce the server returns. The code can come by SMS through
  * the get-code button, or by voice through the tappable end of the tip text and a confirm dialog.
  * Either success sets isObtain, and the confirm button needs that flag plus a non-empty code. The
- * SMS path also disables its button and starts a 60-second countdown that enables it again. The
- * countdown is cancelled when the code check succeeds and when the view is destroyed. Both
- * requests send vc_flag 3.
+ * SMS path and the voice path share one in-flight flag and one 60-second countdown: while a request
+ * of either kind is pending or the countdown runs, the get-code button is disabled, the tappable
+ * part of the tip is greyed and neither path sends again. The confirm button is disabled while a
+ * code check is pending. The countdown is cancelled when the code check succeeds and when the view
+ * is destroyed. Both requests send vc_flag 3.
  */
 package com.velnovel.youyibang.Setting;
 
@@ -75,6 +77,30 @@
      * succeeds.
      */
     private OnVoiceVerifyClickListener mListener;
+    /**
+     * True from the moment an SMS or voice request is sent until its callback arrives. Neither
+     * path sends while it is set, so repeated taps never produce overlapping requests.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the 60-second countdown runs. The countdown is shared: once either kind of code
+     * has been sent, neither path sends again until it ends or is cancelled.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a code check is in flight. The confirm button is disabled meanwhile, so a double
+     * tap cannot push the next screen twice.
+     */
+    private boolean isChecking = false;
+    /**
+     * The tip view, its text and the colour span over the tappable part, kept so the tappable
+     * part can be greyed while no new code may be requested. Null until setVoiceVerifyTip runs.
+     */
+    private TextView mVoiceTipView;
+    private SpannableString mVoiceTipText;
+    private ForegroundColorSpan mVoiceTipLinkSpan;
+    private int mVoiceTipActiveColor;
+    private int mVoiceTipIdleColor;
     public static CheckVerifyCodeFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -169,12 +195,19 @@
                 break;
         }
     }    private void getVoiceVerifyCode(String phoe, int flag) {
-        // Voice request. Success is judged by isSuccess, and unlike the SMS path it does not
-        // disable the button or start the countdown.
+        // Voice request. Success is judged by isSuccess. It shares the in-flight flag and the
+        // countdown with the SMS path: it is refused while either is set, and a success starts
+        // the countdown, which disables the get-code button as well.
+        if (isRequestingCode || isCountingDown) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+        setRequestingCode(true);
         OkHttpUtils.post().url(NetConstant.VoiceCodeUrl).addParams("user_tel", phoe).addParams("vc_flag", flag + "").build().execute(new BaseCallback<BaseResponseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setRequestingCode(false);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -182,10 +215,16 @@
 
                 if (response.isSuccess()) {
                     showToast("发送语音验证码成功");
+                    // Started before the flag is cleared below, so the button goes straight into
+                    // the countdown instead of flashing back to its idle label.
+                    startCountTimer();
                     if (mListener != null) {
                         mListener.onVoiceClick();
                     }
-                }
+                } else {
+                    showToast(response.getMsg());
+                }
+                setRequestingCode(false);
             }
 
 
@@ -198,6 +237,11 @@
         // The listener is stored here rather than passed to the span, because the voice callback
         // reads the field.
         this.mListener = voiceClickListener;
+        this.mVoiceTipView = mTvVoiceVerifyCode;
+        // Colours are read once here, so later state changes from network callbacks need no
+        // resources.
+        mVoiceTipActiveColor = getResources().getColor(R.color.themecolor);
+        mVoiceTipIdleColor = Color.parseColor("#909090");
 
         String verifyMsg = "收不到短信？使用语音验证码";
         SpannableString spannableString = new SpannableString(verifyMsg);
@@ -214,6 +258,9 @@
                 // Reads the field passed in as et, not mEtPhone directly.
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
                     Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (isRequestingCode || isCountingDown) {
+                    // No dialog while a request is pending or the shared countdown runs.
+                    Toast.makeText(_mActivity, "请稍后再获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     SendSensorsDataUtils.getInstance().sendEvent("voiceMessageClick", "绑定手机注册页");
                     ShowCommonDialogUtil.showCommonDialogvoice_verify(_mActivity, "温馨提示", "系统将通过电话语音告知验证码\n请注意接听", "发送", new View.OnClickListener() {
@@ -232,22 +279,28 @@
             }
         },8,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themecolor)), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvVoiceVerifyCode.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(mVoiceTipIdleColor), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVoiceTipText = spannableString;
+        mVoiceTipLinkSpan = null;
+        // Colours the tappable part (theme colour, or grey while no code may be requested) and
+        // sets the text.
+        updateVoiceTipState();
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTvVoiceVerifyCode.setMovementMethod(LinkMovementMethod.getInstance());
     }    public void initCountTimer(final TextView mTvGetVerifyCode) {
         // 60 seconds in total, ticking each second. With 42,300 ms left, 42300 / 1000 = 42 and the
-        // label reads "42s重新获取". onFinish enables the button again and restores its label.
+        // label reads "42s重新获取". onFinish ends the shared cooldown, enables the button again,
+        // restores its label and gives the voice tip its theme colour back.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetVerifyCode.setText((millisUntilFinished / 1000) + "s重新获取");
             }            @Override
             public void onFinish() {
+                isCountingDown = false;
                 mTvGetVerifyCode.setEnabled(true);
                 mTvGetVerifyCode.setText("获取验证码");
+                updateVoiceTipState();
             }
         };
     }    /**
@@ -255,7 +308,11 @@
      */
     public void startCountTimer() {
         if (mCountDownTimer != null) {
+            // Both paths start here, so the button is disabled whichever kind of code was sent.
+            isCountingDown = true;
+            mTvGetVerifyCode.setEnabled(false);
             mCountDownTimer.start();
+            updateVoiceTipState();
         }
 
     }    /**
@@ -265,15 +322,64 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        isCountingDown = false;
+        updateVoiceTipState();
+    }    /**
+     * Marks a code request as sent or answered. While one is pending the get-code button is
+     * disabled and reads "发送中..."; once answered the button returns to its idle state unless
+     * the countdown has taken it over.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        if (requesting) {
+            mTvGetVerifyCode.setEnabled(false);
+            mTvGetVerifyCode.setText("发送中...");
+        } else if (!isCountingDown) {
+            resetGetCodeButton();
+        }
+        updateVoiceTipState();
+    }    /**
+     * Puts the get-code button back in its idle state: enabled, labelled "获取验证码".
+     */
+    private void resetGetCodeButton() {
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText("获取验证码");
+    }    /**
+     * Marks a code check as sent or answered; the confirm button is disabled while one is pending.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_login.setEnabled(!checking);
+    }    /**
+     * Colours the tappable part of the voice tip: theme colour when a code may be requested, the
+     * prefix grey while a request is pending or the countdown runs. Does nothing before
+     * setVoiceVerifyTip has run.
+     */
+    private void updateVoiceTipState() {
+        if (mVoiceTipView == null || mVoiceTipText == null) {
+            return;
+        }
+        if (mVoiceTipLinkSpan != null) {
+            mVoiceTipText.removeSpan(mVoiceTipLinkSpan);
+        }
+        boolean blocked = isRequestingCode || isCountingDown;
+        mVoiceTipLinkSpan = new ForegroundColorSpan(blocked ? mVoiceTipIdleColor : mVoiceTipActiveColor);
+        mVoiceTipText.setSpan(mVoiceTipLinkSpan, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVoiceTipView.setText(mVoiceTipText);
     }    /**
      * 获取验证码
      */
     private void getVerifyCode(String phone, int flag) {
-
-
+        // Refused while a request of either kind is pending or the countdown runs. The button is
+        // already disabled then, but the pending request may be a voice one.
+        if (isRequestingCode || isCountingDown) {
+            return;
+        }
+        setRequestingCode(true);
         OkHttpUtils.post().url(NetConstant.SMSCodeUrl).addParams("user_tel", phone).addParams("vc_flag", flag + "").build().execute(new BaseCallback<BaseResponseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequestingCode(false);
                 showToast("网络异常，请稍后重试");
             }
 
@@ -283,37 +389,45 @@
                 if (response.isSuccess()) {
 
                     showToast("验证码已发送");
-                    // Stays disabled until the countdown finishes or the code check succeeds. On
-                    // failure the button is never disabled, so only its label changes.
-                    mTvGetVerifyCode.setEnabled(false);
+                    // The countdown disables the button until it finishes or the code check
+                    // succeeds. It starts before the in-flight flag is cleared below, so the
+                    // button goes straight from its sending label to the countdown.
                     isObtain = true;
                     startCountTimer();
                 } else {
                     showToast(response.getMsg());
-                    mTvGetVerifyCode.setText("获取");
-                }
+                }
+                // On failure this enables the button again with its idle label.
+                setRequestingCode(false);
             }
         });
     }    /**
      * 验证验证码
      */
     private void checkVerifyCode(final String getMPhone, final String code) {
+        // One check at a time: a second tap while this one is pending does nothing.
+        if (isChecking) {
+            return;
+        }
+        setChecking(true);
         HttpRequestUtils.getInstance().checkVerifyCode(_mActivity, getMPhone, code, new BaseCallback<FindPWDSMSBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setChecking(false);
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean<FindPWDSMSBean> response, int id) {
-
+                // Cleared on every answer, so the confirm button is usable again after a wrong
+                // code and when the user comes back to this screen.
+                setChecking(false);
                 if (response.isSuccess()) {
 
-                    // Resets the button before leaving, so it is usable again if the user comes
-                    // back to this screen.
+                    // Resets the get-code button and the voice tip before leaving, so they are
+                    // usable again if the user comes back to this screen.
                     stopCountTimer();
-                    mTvGetVerifyCode.setEnabled(true);
-                    mTvGetVerifyCode.setText("获取验证码");
+                    resetGetCodeButton();
                     // If the response has no parseable data, null goes to the next screen, and its
                     // submit then sends nothing.
                     String checknonce = null;
